When a smart remix build fails, the user only gets a message. The screen has no way to run the failed build again. It would have to gather the same legs and send a second click, and that click is then recorded in analytics although the user never chose a new remix.

Let the screen offer a retry after a failed build. It needs to know when a retry is possible, and the retry should repeat the same build without counting as a click. The offer should disappear once a build starts or the confirmation is replaced. It need not survive recreation of the view model.

Today a failed build ends in the `onFailure` branch. It rethrows a `CancellationException`, sets `isLoading` back to false for anything else, and tracks `SmartRemixFailedEvent`. As the header comment says, a message also goes out through `uiEvents`. After that nothing remembers what was being built. `selectedLegs` and `availableLegs` are only parameters captured by the coroutine, so they are gone once it finishes.

The only way to try again is therefore a complete new click. That has two costs. The screen must still hold the exact legs it passed the first time, and the click is tracked again on two channels, one of them `TrackingTarget.FullStory`. A user who taps three times through a bad connection looks like three remix decisions, when there was one decision and two repeats.

The view model is the right owner for the retry because it already has both inputs in hand at the moment of failure. I want three things: a private record of the failed inputs, an observable flag the screen can bind a button to, and one public function that runs the build again. The click path and the retry path then share a single private function, `buildConfirmation`, so loading, success and failure handling cannot drift apart between them.

One alternative is a boolean parameter on the click function that suppresses tracking. That would still make the caller keep the legs, and it mixes two user actions in one signature. Another is to retry automatically inside the `runCatching` block. That hides the failure from the user and lengthens the loading state, and I cannot tell from the exception alone whether a second attempt makes sense. An explicit user action is the more honest choice.

For the flag I considered a new field on the view state next to `isLoading` and `uiState`. That type is declared elsewhere, and other code probably builds it, so I prefer a separate `StateFlow<Boolean>` named `canRetry`, exposed the same way as the other flows here. To stop the flag and the stored inputs from disagreeing, `failedRequest` gets a setter that writes `_canRetry` every time. No other code assigns `_canRetry`.

The lifetime of `failedRequest` needs care. `buildConfirmation` clears it before launching, synchronously, so a second quick tap on retry finds null and returns. This is also why `onRetryClicked` needs no loading check of its own: a build that is running has already withdrawn the request. The same early return covers a retry call when nothing has failed.

In the failure branch I set `failedRequest` after the rethrow and after the loading flag is reset, but before the failure event and the message. A cancelled build therefore leaves no retry behind, which is right, because cancellation is not a failure the user should repeat. A screen that reacts to the message by reading `canRetry` already sees true, with `isLoading` false.

`updateState` should also clear the request. It writes a confirmation to the saved state and to `_uiState`, and `HighLiabilityBackCallback` calls it as well as the success path. If a confirmation is replaced from outside after a failure, a retry that is still on offer could overwrite it with the result of an older build. For the success path the assignment changes nothing, since the request is already null by then. The signature of `updateState` stays as it is, so its callers are unaffected.

Take a click with `selectedLegs` equal to "A,B" and three available events, where `buildSelections` throws an `IOException`. Under the present code `isLoading` goes to true and back to false, one `SmartRemixFailedEvent` is tracked, and the two inputs are lost. Under the new code the same happens, and in addition `canRetry` becomes true. Calling `onRetryClicked` then sets `canRetry` to false and calls `buildSelections` with "A,B" and the same three events. No click is tracked. If it succeeds, the confirmation is published and `canRetry` stays false. If it throws again, a second `SmartRemixFailedEvent` is tracked and `canRetry` returns to true.

The list deserves a second example. The caller hands over a `List<Event>`, which may be a mutable list underneath. If the caller removes one of those three events between the failure and the retry, a kept reference would build from two. I take `availableLegs.toList()` at the click, so the retry still passes three. The copy is shallow, so the `Event` objects themselves are shared. The price is that a retry can use legs that have aged a little. Whether `buildSelections` copes with outdated legs still has to be checked, but it already faces that whenever a build takes long.

I keep the request in memory only. The confirmation goes through `SavedStateHandle`, which accepts only types it can store, and I have no grounds for assuming that `Event` is one of them. Losing a retry offer when the process is recreated is minor, because the user can simply click again. `ComposeHostFragment` obtains this view model with `activityViewModels()`, so the offer does outlive the fragment within one activity. That seems acceptable, since the last confirmation is kept in the same way.

Existing callers should notice nothing. The click function keeps its parameters and its tracking, the failure event is sent as before, and the new members are purely additive. The header comment describes what a failure does and where the initial state comes from, so it has to mention the kept inputs and the fact that a recreated view model has no retry to offer.

Tests should pin down the following with a fake mapper and a recording tracker. `canRetry` is false at first, true after a failure, and false again as soon as a retry begins. A retry passes the same `origin` and an equal list, even if the caller has changed its own list meanwhile. A retry tracks no click event, while a second failure tracks another failure event. Calling `onRetryClicked` without a failure never reaches `buildSelections`. Calling `updateState` after a failure sets `canRetry` to false. A build that throws `CancellationException` leaves it false.

@@ -2,9 +2,10 @@
  * Drives the smart remix confirmation screen. A click records analytics, then runs the selection
  * build in viewModelScope while a loading flag blocks repeat clicks. A successful build becomes a
  * SmartRemixConfirmationUiState, which is saved in the SavedStateHandle and also published through
- * uiState. A failure clears the loading flag, records a failure event and sends a message through
- * uiEvents. The initial state is read from the same handle key, so a recreated view model starts
- * from the last saved confirmation.
+ * uiState. A failure clears the loading flag, keeps the inputs of the build for a retry, records a
+ * failure event and sends a message through uiEvents. A retry runs the same build again without
+ * recording a click. The initial state is read from the same handle key, so a recreated view model
+ * starts from the last saved confirmation, but never with a retry on offer.
  */
 package unnamed
 
@@ -48,6 +49,24 @@
     private val _uiEvents: MutableEventFlow<UiEvent> = MutableEventFlow()
     val uiEvents: SharedFlow<UiEvent> = _uiEvents.asSharedFlow()
 
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // True while the last build has failed and onRetryClicked would run it again.
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // Inputs of the last failed build, or null when there is nothing to retry. They are held in
+    // memory only. The setter is the one place that changes canRetry, so the two always agree.
+    private var failedRequest: RemixRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    private class RemixRequest(
+        val selectedLegs: String,
+        val availableLegs: List<Event>
+    )
+
     fun onSmartRemixClicked(
         selectedLegs: String,
         availableLegs: List<Event>,
@@ -67,6 +86,29 @@
             )
         )
 
+        // The list is copied so that a retry gets the same legs even if the caller changes its own
+        // list in the meantime.
+        buildConfirmation(
+            RemixRequest(
+                selectedLegs = selectedLegs,
+                availableLegs = availableLegs.toList()
+            )
+        )
+    }
+
+    // Runs the last failed build again with the same inputs. It is not tracked as a click, because
+    // the user has not chosen a new remix.
+    fun onRetryClicked() {
+        // Null when nothing has failed, and also while a build is running, since every build
+        // clears the request before it starts.
+        val request = failedRequest ?: return
+        buildConfirmation(request)
+    }
+
+    private fun buildConfirmation(request: RemixRequest) {
+        // Cleared before the launch, so a second quick retry finds nothing to run.
+        failedRequest = null
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -74,8 +116,8 @@
             // cancelled build stops.
             val result = runCatching {
                 remixUseCase.buildSelections(
-                    origin = selectedLegs,
-                    availableLegs = availableLegs
+                    origin = request.selectedLegs,
+                    availableLegs = request.availableLegs
                 )
             }
 
@@ -99,6 +141,9 @@
                 // Only the flag is reset, and uiState keeps its earlier value, so the confirmation
                 // shown before stays in place.
                 _uiState.update { state -> state.copy(isLoading = false) }
+                // Set before the message is sent, so a screen that reacts to the message already
+                // sees that a retry is possible.
+                failedRequest = request
                 trackEvent(
                     SmartRemixFailedEvent
                 )
@@ -115,6 +160,8 @@
         // Written under the key read at construction, so the value must be a type the handle can
         // store; this is what lets the screen come back after recreation.
         savedStateHandle["smart_remix_confirmation"] = state
+        // A retry of an older build must not overwrite the confirmation set here.
+        failedRequest = null
         _uiState.update {
             it.copy(
                 uiState = state,
